The blog row keeps its picture and attachment lists as single strings separated by '*', so every screen has to split them itself. An empty or null value then gives a bogus empty entry or a crash, and doubled separators leave blank names. Blog should hand out these lists directly, without empty entries, and return an empty list when nothing is stored.

Blog holds Pics and Files as plain Strings with only raw getters and setters. The stored form is a list of names joined with '*'. I know this because the blog view does Files = getBlog.getFiles().split("\\*") on what it reads back. Each caller that wants the list has to know the separator and repeat that split. The split has sharp edges. If the column is null, getFiles() returns null and split throws. If it is an empty string, split returns a one-element array holding "", so the caller sees one attachment with no name. A leading separator or a doubled one, as in "*a.pdf" or "a.pdf**b.pdf", also produces empty elements at the start or in the middle.

The class that owns the stored format should offer the parsed view of it. I plan to add getPicsList() and getFilesList(), which return String arrays. They sit beside the existing accessors, and getPics() and getFiles() stay exactly as they are. BlogDataSource still writes the raw strings through getPics() in its values.put calls, and the stored format does not change. I considered changing the existing getters to return arrays, but the data source and the view depend on them returning String, so that would break callers. A parsing setter is also unneeded, since rows are filled from the cursor as strings.

Both new getters share one private static helper beneath the field declarations, next to the DateTime field. It returns new String[0] for null or whitespace-only input. Otherwise it splits on "\\*" and keeps only the parts whose trimmed text is not empty. Kept parts are returned untrimmed, so a name that really contains spaces survives unchanged. I count the surviving parts first and then fill an exact-size array. That avoids pulling java.util into a class that has no imports today, and it keeps the order of entries as stored.

Some examples. Files = "a.pdf*b.pdf" gives ["a.pdf", "b.pdf"] today and with getFilesList(). Files = "" gives [""] from a raw split, length 1, but getFilesList() gives an empty array. Files = "a.pdf**b.pdf" gives ["a.pdf", "", "b.pdf"] from a raw split and ["a.pdf", "b.pdf"] from the new method. A null Files throws from the split but yields an empty array from the new method. Trailing separators are already dropped by String.split, and the new helper behaves the same for them.

A test should pin these cases for both getters: null, empty, blank, a single name with no separator, leading, doubled and trailing separators, and order preservation. It should also confirm that getPics() and getFiles() still return the raw stored string unchanged. Moving the view and the list adapter onto the new getters is worth doing later, but it is a separate step.

@@ -40,6 +40,26 @@
 	 * largest value.
 	 */
 	long DateTime;
+	
+	/**
+	 * Splits a '*'-separated list such as Pics or Files into its entries, skipping empty ones.
+	 * A null or blank value gives an empty array.
+	 */
+	private static String[] splitStarList(String Value) {
+		if (Value == null || Value.trim().equals(""))
+			return new String[0];
+		String[] Parts = Value.split("\\*");
+		int Count = 0;
+		for (String Part : Parts)
+			if (!Part.trim().equals(""))
+				Count++;
+		String[] Result = new String[Count];
+		int Index = 0;
+		for (String Part : Parts)
+			if (!Part.trim().equals(""))
+				Result[Index++] = Part;
+		return Result;
+	}
 	
 	
 	public long getId() {
@@ -92,6 +112,20 @@
 		this.Files = Files;
 	}
 	
+	/**
+	 * Returns the entries of Pics, stored as one '*'-separated string, without empty entries.
+	 */
+	public String[] getPicsList() {
+		return splitStarList(Pics);
+	}
+	
+	/**
+	 * Returns the entries of Files, stored as one '*'-separated string, without empty entries.
+	 */
+	public String[] getFilesList() {
+		return splitStarList(Files);
+	}
+	
 	public String getGroups() {
 		return Groups;
 	}
